Deleting notifications by swiping is not reliable. When one swipe callback dismisses several rows, UNDO brings back only the last one. A row swiped away while its full content is still loading is saved again when the content arrives, so it can return on the next load. Fetched content also never reaches the list, so redraws, taps and UNDO work from the old short version. UNDO should restore every row its message stands for, deleted rows should stay deleted, and a row whose content has arrived should keep it until the next reload.

The screen keeps one field, lastDeletedNotification, for everything the user swipes away. Both swipe callbacks loop over reverseSortedPositions and call deleteNotification for each position. Each call overwrites that field, deletes the object from storage, refreshes the adapter and shows its own Snackbar. The UNDO listener reads the field only when it is tapped, so it has no tie to the deletion that its message announced.

Take one callback with positions [5, 2]. Today row 5 is removed and held in the field, then row 2 is removed and takes its place. Two Snackbars are requested in a row, and whichever one is tapped saves only the object from row 2. The object from row 5 is gone from the list and from storage, with nothing on screen that can bring it back. The callback takes an array, so several positions in one call are part of its contract, and two quick swipes probably produce exactly that.

The same field causes a smaller oddity with separate swipes. If an older message is tapped while a newer deletion has already happened, the tap restores the newer row. A user who taps UNDO expects to get back what that message was about, so the deleted objects belong to the message and not to the activity.

The second weakness is in GetNotificationTask. When the fetch returns something, onPostExecute calls save on it whatever has happened to the row meanwhile. The sameRow check guards only the holder and its drawing. Say the row with id 7 is fetching and the user swipes it away. The row is deleted, then the content arrives and is saved under the id it was fetched for, which probably writes row 7 back into storage. The screen looks right for the moment, but onResume reloads from storage and the deleted notification is there again.

The third weakness is that the fetched object goes to storage and to the holder, but never into the list. The list keeps the old object, whose expiryDate is still 0. Every deletion ends in notifyDataSetChanged, so the remaining rows are bound again from those old objects and fetch their content once more. A swipe also picks the old object out of the list, which means that UNDO saves the short version over the full one that was stored earlier.

These three belong together because they all concern what a deletion removes and what an undo gives back. If I fixed only the batch, UNDO would restore both rows but could still restore them without their content. If I fixed only the late save, the multi-row case would still lose data. The list is the natural place to settle all of it, since it already decides what the user sees.

For the batch I let one method take the whole array and collect the removed objects in a local final list that the click listener captures. With [5, 2] the list holds both objects, one Snackbar appears, and UNDO saves both before a single loadNotifications call. The message text stays as it is. The positions still have to be worked through in descending order, so that removing index 5 leaves index 2 naming the same item.

I considered turning the field into a list on the activity. That would still need a rule for when to clear it, and an older message could still restore a newer batch. A captured list has neither problem, because each listener holds its own batch for as long as the Snackbar lives. The field then has no job left. It is package-private, and the uses of this activity that I know of elsewhere concern the class itself or its nested event, request and response types, so I expect nobody to miss it.

For the late result I look the row up by rowId in the activity's current list. If it is absent, the task returns without saving or drawing. For id 7 swiped away during the fetch, the lookup gives -1 and storage is left alone. If the row is present, the content is saved and takes the old object's place at that index, and the holder is redrawn only when it still shows that row, as it does now.

The lookup has to use the activity's list and not the one the adapter holds. loadNotifications replaces both the list and the adapter, so a task started before a resume or an undo belongs to an older adapter. Looking there would miss a row that UNDO has just put back, or find one that has since been deleted from the current list. The two fields share a name, which is why the task has to qualify the activity's one explicitly.

An alternative is to cancel the task when its row is deleted. That needs a map from rows to running tasks, and the map would have to survive holders being reused for other rows. Checking at the point of saving is simpler, and it runs in onPostExecute on the main thread, the same thread that handles swipes, so no deletion can slip in between the lookup and the save.

I also considered calling notifyItemChanged after the replacement instead of drawing through the holder. If the server ever sends content whose expiryDate is 0, binding the row would start another fetch, whose result would bind it again, without end. Keeping the direct redraw avoids that loop. The replaced entry also keeps its index until the next load sorts the list, so rows do not jump under the user's finger.

A few edge cases follow. If the content arrives while the row is deleted and the user then taps UNDO, the old object returns with expiryDate 0 and fetches again, which costs one request but loses nothing. If UNDO comes before the content does, the row is found again as long as it keeps its id, which I take to be the case for a saved object. A row without an id never matches, so its content is no longer saved. A failed fetch for a row that is still listed hides the loader as before, and a row that has merely scrolled away still gets its content stored.

Tests should pin down four things. A callback with two positions followed by UNDO leaves both rows in storage and in the list. A result that arrives after its row was swiped away leaves storage without that row. A result for a listed row puts the fetched object at the same index, so a later deletion and UNDO bring back the full content. Finally, a result for a holder that now shows another row is saved and listed without touching what that holder displays.

@@ -3,9 +3,10 @@
  * Snackbar undo, and opens a notification's deep link when it is tapped. Each onResume reloads the
  * list from storage, rebuilds the adapter and swipe listener, marks everything read and posts
  * NotificationsUpdatedEvent. Rows whose expiryDate is 0 fetch their full content from the API in a
- * GetNotificationTask, which saves the result and redraws the row only if the holder still shows
- * it. The activity and its adapter hold the same list object, so removals in deleteNotification
- * are seen by the adapter.
+ * GetNotificationTask. Its result is saved and takes the row's place in the list, unless the row
+ * was deleted meanwhile, and is drawn only if the holder still shows that row. The activity and
+ * its adapter hold the same list object, so removals in deleteNotifications and replacements by
+ * fetched content are seen by the adapter.
  */
 package com.ellenia.medicinexpress.activity;
 
@@ -60,11 +61,6 @@
     private NotificationsAdapter adapter;
     private List<Notification> notifications;
     /**
-     * Holds only the most recently swiped notification; any Snackbar's UNDO restores whatever this
-     * field holds at that moment.
-     */
-    Notification lastDeletedNotification;
-    /**
      * Kept so onResume can remove the previous listener before adding a new one; otherwise
      * listeners would pile up across resumes.
      */
@@ -104,19 +100,12 @@
 
                             @Override
                             public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                // Positions arrive in descending order, so removing the higher
-                                // index first keeps the lower ones valid: for [5, 2], row 5 is
-                                // removed and index 2 still names the same item.
-                                for (int position : reverseSortedPositions) {
-                                    deleteNotification(position);
-                                }
+                                deleteNotifications(reverseSortedPositions);
                             }
 
                             @Override
                             public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                for (int position : reverseSortedPositions) {
-                                    deleteNotification(position);
-                                }
+                                deleteNotifications(reverseSortedPositions);
                             }
                         });
         lvNotifications.addOnItemTouchListener(swipeTouchListener);
@@ -135,21 +124,46 @@
         BusProvider.getInstance().post(new NotificationsUpdatedEvent());
     }
 
-    private void deleteNotification(int position) {
-        // Removing from the shared list updates the adapter's data. delete() then drops the row
-        // from storage, and notifyDataSetChanged redraws every row.
-        lastDeletedNotification = notifications.remove(position);
-        lastDeletedNotification.delete();
+    /**
+     * Returns the index in the activity's current list of the row with this stored id, or -1 if
+     * there is none, for example because the user has swiped it away. A null id matches no row.
+     */
+    private int indexOfRow(Long rowId) {
+        if (rowId != null && notifications != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (rowId.equals(notifications.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes all rows of one swipe callback and shows a single Snackbar for them. The Snackbar
+     * keeps its own batch, so its UNDO restores exactly the rows it stands for.
+     */
+    private void deleteNotifications(int[] reverseSortedPositions) {
+        final List<Notification> deletedNotifications = new ArrayList<>();
+        // Positions arrive in descending order, so removing the higher index first keeps the
+        // lower ones valid: for [5, 2], row 5 is removed and index 2 still names the same item.
+        for (int position : reverseSortedPositions) {
+            // Removing from the shared list updates the adapter's data. delete() then drops the
+            // row from storage.
+            Notification notification = notifications.remove(position);
+            notification.delete();
+            deletedNotifications.add(notification);
+        }
         adapter.notifyDataSetChanged();
         Snackbar.make(layoutRoot, "Notification Deleted", Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastDeletedNotification != null) {
-                    // Undo saves the object back and reloads the whole list, which re-sorts it,
-                    // rebuilds the adapter and hides the empty text again.
-                    lastDeletedNotification.save();
-                    loadNotifications();
-                }
+                // Undo saves every object back and reloads the whole list once, which re-sorts
+                // it, rebuilds the adapter and hides the empty text again.
+                for (Notification notification : deletedNotifications) {
+                    notification.save();
+                }
+                loadNotifications();
             }
         }).show();
         // The empty text is only hidden again by loadNotifications, for example after an undo.
@@ -277,8 +291,9 @@
             }
 
             /**
-             * Fetches off the main thread; the result is shown only if the ViewHolder that started
-             * it is still bound to the same row.
+             * Fetches off the main thread. The result is dropped if its row has left the list;
+             * otherwise it is stored, and shown only if the ViewHolder that started the fetch is
+             * still bound to the same row.
              */
             private class GetNotificationTask extends AsyncTask<Long, Void, Notification> {
                 /**
@@ -309,12 +324,20 @@
                 @Override
                 protected void onPostExecute(Notification notification) {
                     super.onPostExecute(notification);
+                    // The activity's list is asked, not the adapter's, because a reload may have
+                    // replaced both since the fetch began. The result carries the row's id, so
+                    // saving it after a deletion would put the row back in storage.
+                    int position = indexOfRow(rowId);
+                    if (position == -1) {
+                        return;
+                    }
                     // A holder rebound to another row while the fetch ran holds a different id, so
-                    // its UI is left alone. A fetched result is still saved either way, and a null
-                    // rowId never counts as the same row.
-                    boolean sameRow = rowId != null && rowId.equals(ViewHolder.this.notification.getId());
+                    // its UI is left alone. A fetched result is still saved either way.
+                    boolean sameRow = rowId.equals(ViewHolder.this.notification.getId());
                     if (notification != null) {
                         notification.save();
+                        // Later binds, taps and deletions then work on the full content.
+                        NotificationsActivity.this.notifications.set(position, notification);
                         if (sameRow) {
                             ViewHolder.this.notification = notification;
                         }
